The root-content lambda repeats the same composition boilerplate in several places. The ViewModelStoreOwner lookup, with its two fixed group keys and the creation-extras choice, is copied verbatim for MainViewModel, ProfileViewModel and ThemeViewModel. The skip test is written out in all four variants. The main-scaffold variant also inlines the tab callback memo and the pending-screen overlay. Any fix to one copy has to be repeated by hand, and the group keys can drift apart. Each repeated or self-contained step should be defined once. What gets composed, in what order and under which keys, must stay exactly the same.

Today `invoke` is one switch with four blocks, and each block does its own groundwork before reaching its point. Every variant casts the first argument to `Composer`. Every variant then evaluates `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd` when it holds. The main-scaffold variant and the themed-root variant both fetch view models. Each fetch opens a replaceable group keyed 1890788296 and reads `OwnerLocals.current`. It throws `IllegalStateException` when there is no owner, builds a factory and opens a nested group keyed 1729797275. It then picks the owner's own extras when the owner is a `j_2`, and otherwise `EmptyCreationExtras.EMPTY`. It calls `getViewModelForClass` and closes both groups. That whole sequence appears three times, and it differs only in the class literal and the names of the locals (`owner`/`owner2`, `factory`/`factory2`, `extras`/`extras2`).

The duplication causes the real problem. The group keys are part of the slot table layout, so the three copies must agree exactly. Nothing in the code ties them together. A maintainer who adjusts the exception text, the extras rule or a key in one copy has no reminder to touch the other two. The comment in the first copy already has to say in words that "the same lookup repeats" elsewhere, which is a sign the structure is doing the wrong job.

I want one private static helper that takes the view model class and the composer and returns the `a0_2` from `getViewModelForClass`. It opens and closes the same two groups in the same order. Callers keep casting the result to `MainViewModel`, `ProfileViewModel` or `ThemeViewModel`, as they do now. For the parameter type I take `Class<? extends androidx.lifecycle.a0_2>`. The existing code casts the `a0_2` result straight to each view model type, so all three are probably subtypes of `a0_2`. That bound should accept the three class literals whatever exact signature `getViewModelForClass` has, and it still has to be checked when compiling. Keeping the return type `a0_2` avoids an unchecked generic cast and leaves the call sites' casts where they are now.

The skip test gets the same treatment: a small static predicate over the flags object and the composer. I keep it as a predicate and leave the `skipToGroupEnd` call at each site, so every branch still reads as "if skipping, skip, else compose". The evaluation order inside the predicate is unchanged. The `Number` cast and the mask come first, and `getSkipping` is only asked when the low two bits equal 2. For flags 2 with skipping allowed, the test is true today and stays true, so the group is skipped. For flags 3, `3 & 3` is 3, the test is false without consulting the composer, and the variant composes. The explanatory comment about bit 0 and bit 1 moves onto the predicate, and the comment claiming every branch uses the same test becomes true by construction.

I also considered going further and turning each variant into its own method. The dispatcher would then do the cast and the skip once. That would re-indent the whole main-scaffold body and mix a large whitespace shuffle into a change whose point is to remove copies. It would also hide the parts that actually move. I keep the switch and extract only the pieces that are repeated or clearly self-contained.

Three self-contained pieces qualify. The first is the `onTabSelected` memo. It opens group -2059390962 and asks `changedInstance(mainViewModel)`. It rebuilds the `ActionHandler` when the instance changed or the slot is `ComposerEmpty.EMPTY`, casts to `FunctionBase` and closes the group. As a helper it takes the `MainViewModel` and the composer and returns the `FunctionBase`. I keep the cast inside the group, before `endGroup`, so even a failing cast happens at the same point. The helper compares with `ComposerEmpty.EMPTY` directly. The local `empty` is still needed in the main variant for the `SizedCache` slot, so `EmptyMarker` stays imported and in use.

The second piece is the pending-screen overlay. It reads `profileViewModel.screen` through `l0.u` and opens group -2059380000 unconditionally. When a screen is present, it builds one dismiss lambda that calls `user.clearPending()`, registers it with `D2.y_2.a(true, ...)` and composes the `ComposeLambda` with it. Then it closes the group. The helper takes the `ProfileViewModel` and the composer. The dismiss lambda captures the helper's parameter, which is effectively final, just as it captured the local before. The comment about entering the group whether or not a screen exists moves with the code, because that is exactly what keeps later slots aligned.

The third piece is the dark-mode choice in the themed root. It opens group -1839951676 and calls `ThemeDetector.isDarkSystem` only for `System`. It yields false for `Light` and true for `Dark`, and throws `NoWhenBranchMatchedException` for anything else, including null. Then it closes the group. The helper receives the `ThemeOverride` already read from `themeState` and returns the boolean, so the read still happens before the group opens. For `Light`, the present lines give `dark = false`, `provideTheme` is called with false, and the group holds no composer calls. The new lines give the same. For a null mode, the present lines throw after `startReplaceGroup(-1839951676)` and never reach `endGroup`. The helper throws at the same point, leaving the group open in the same way. I am not changing what happens for an unknown mode. That would be a behaviour change and is outside this task.

Everything callers can observe stays put. The class, its constructor and the `variant`, `$title` and `$subtitle` fields keep their shapes. `ContentLambda2` still builds variant 2 with a title and body, and `MainActivity` still builds variant 3, which falls into the default branch. All new members are private static, so nothing outside the class can come to depend on them. The sequence of `startReplaceableGroup`, `startReplaceGroup` and `endGroup` calls, with their keys, is identical in order and nesting. So are the `rememberLambda` keys and the arguments to `MainScaffold`, `ChatCard.render`, `Frame` and `provideTheme`.

One ordering detail in the main variant matters. Today the `MainViewModel` lookup comes first, then the `ProfileViewModel` lookup, and only then `l0.u` on `uiState` and `sharedState`. The two helper calls sit in that same order, directly before the state reads. The `ProfileViewModel` is fetched before the scaffold, and the overlay runs after it. That matches the present flow, in which the scaffold lambda captures both view models and the overlay comes last.

The comments need mending where they become false. The comment describing the lookup and saying it repeats for the other view models goes away, and a shorter remark says both view models come through the shared lookup. The `j_2` extras explanation moves onto the helper. The default branch's comment about the dark choice sitting in its own group moves to the dark helper, since that is now where the group lives. The class comment still describes the variants correctly and needs no change.

No imports change. `g0_2`, `ViewModelFactory`, `ViewModelFactories`, `CreationExtras`, `EmptyCreationExtras`, `ActionHandler`, `ThemeDetector` and `NoWhenBranchMatchedException` are all still referenced, now from the helpers. `Unit` is still used by the dismiss lambda and the returns.

A test should pin down the equivalence rather than any new behaviour. With an owner present, each variant should open and close the same groups, with the same keys and nesting, as before. That is easiest to check by recording group keys on a test composer. With no owner, variants 0 and 3 should still throw `IllegalStateException` with the existing message. Flags 2 with skipping allowed should end in `skipToGroupEnd` for every variant. Flags 3 should compose. For the theme, `Light` and `Dark` should hand false and true to `provideTheme` without touching `isDarkSystem`. When `profileViewModel.screen` flips between null and a value, group -2059380000 should be entered in both cases.

@@ -88,43 +88,14 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Skip test for a lambda with no parameters of its own: when flags & 3 is 2
-                    // (bit 0 clear, bit 1 marking unchanged) and the composer allows skipping, the
-                    // previous output is kept. Every branch uses the same test.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Every branch uses the same skip test, defined once in canSkip.
+                    if (canSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1890788296);
-                        // Looks up the nearest ViewModelStoreOwner from the composition and throws
-                        // IllegalStateException if there is none. The same lookup repeats for
-                        // ProfileViewModel and, in the default branch, for ThemeViewModel.
-                        g0_2 owner = OwnerLocals.current(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                        composer.startReplaceableGroup(1729797275);
-                        // Owners of type j_2 supply their own creation extras; any other owner
-                        // gets EmptyCreationExtras.EMPTY.
-                        CreationExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e()
-                                : EmptyCreationExtras.EMPTY;
-                        androidx.lifecycle.a0_2 scopeViewModel = app.cardimage.AppUtils.getViewModelForClass(MainViewModel.class, owner, null, (B5.f_2) factory, extras, composer);
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                        MainViewModel mainViewModel = (MainViewModel) scopeViewModel;
-                        composer.startReplaceableGroup(1890788296);
-                        g0_2 owner2 = OwnerLocals.current(composer);
-                        if (owner2 == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelFactory factory2 = ViewModelFactories.create(owner2, composer);
-                        composer.startReplaceableGroup(1729797275);
-                        CreationExtras extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).e()
-                                : EmptyCreationExtras.EMPTY;
-                        androidx.lifecycle.a0_2 scopeViewModel2 = app.cardimage.AppUtils.getViewModelForClass(ProfileViewModel.class, owner2, null, (B5.f_2) factory2, extras2, composer);
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                        ProfileViewModel profileViewModel = (ProfileViewModel) scopeViewModel2;
+                        // Both view models come from the nearest ViewModelStoreOwner through the
+                        // same lookup the default branch uses for ThemeViewModel.
+                        MainViewModel mainViewModel = (MainViewModel) obtainViewModel(MainViewModel.class, composer);
+                        ProfileViewModel profileViewModel = (ProfileViewModel) obtainViewModel(ProfileViewModel.class, composer);
                         // The values l0.u returns for uiState and sharedState are read as a
                         // NavigationState and as an int for the scaffold; the first state object
                         // is also handed to ChatScreenContent.
@@ -147,18 +118,7 @@
                         ScaffoldAction scaffoldAction3 = (ScaffoldAction) CardResponses.rememberSaveable(objArr, null, initializer, composer, 3072, 6);
                         NavigationState navigationState = (NavigationState) scaffoldAction.getValue();
                         int intValue = ((Number) scaffoldAction2.getValue()).intValue();
-                        composer.startReplaceGroup(-2059390962);
-                        // onTabSelected is rebuilt only when a different MainViewModel instance
-                        // arrives, so the scaffold keeps one callback across recompositions.
-                        boolean changed = composer.changedInstance(mainViewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionHandler(1, mainViewModel, MainViewModel.class, "onTabSelected",
-                                    "onTabSelected(Lcom/solbemex/germdm/bridge/AppDestination;)V", 0, 13);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        FunctionBase onTabSelected = (FunctionBase) rememberedValue2;
-                        composer.endGroup(false);
+                        FunctionBase onTabSelected = rememberTabSelected(mainViewModel, composer);
                         // The flag argument is false only when the saveable Boolean is true and
                         // the current tab is Messages. Example: true on Messages gives !true ||
                         // false = false, while true on any other tab, or false on any tab, gives
@@ -168,27 +128,15 @@
                         FontFileReader.MainScaffold(navigationState, intValue, (Function1) onTabSelected, null,
                                 !(Boolean) scaffoldAction3.getValue() || ((NavigationState) scaffoldAction.getValue()).currentTab != ChatTab.Messages,
                                 ComposableLambdas.rememberLambda(-2122087853, new ChatScreenContent(mainViewModel, profileViewModel, scaffoldAction3, this.$title, this.$subtitle, scaffoldAction), composer), composer, 196616, 8);
-                        // Over the scaffold, the in-app screen the manager holds (the sign-in dialog, a
-                        // pending conversation or a sheet); closing it clears it.
-                        app.model.LoadableAnchor screen = (app.model.LoadableAnchor) l0.u(profileViewModel.screen, composer).getValue();
-                        // The group is entered whether or not a screen is present, so the slots
-                        // that follow stay aligned when the overlay appears or goes away.
-                        composer.startReplaceGroup(-2059380000);
-                        if (screen != null) {
-                            // One dismiss lambda serves both the back path and the overlay, so
-                            // each ends in user.clearPending().
-                            X5.a_2 dismiss = () -> { profileViewModel.user.clearPending(); return Unit.INSTANCE; };
-                            D2.y_2.a(true, dismiss, composer, 0); // back closes it too
-                            new app.notifications.ui.ComposeLambda(screen, 14, dismiss).g(composer, 0);
-                        }
-                        composer.endGroup(false);
+                        // Over the scaffold, the pending in-app screen, if any.
+                        renderPendingScreen(profileViewModel, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (canSkip(obj2, composer2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // App setup and the permission host are composed first, then
@@ -203,7 +151,7 @@
             case 2:
                 {
                     Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    if (canSkip(obj2, composer3)) {
                         composer3.skipToGroupEnd();
                     } else {
                         // The Frame's content is variant 1, built with the same title and
@@ -215,44 +163,16 @@
             default:
                 {
                     Composer composer4 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    if (canSkip(obj2, composer4)) {
                         composer4.skipToGroupEnd();
                     } else {
-                        composer4.startReplaceableGroup(1890788296);
-                        g0_2 owner = OwnerLocals.current(composer4);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelFactory factory = ViewModelFactories.create(owner, composer4);
-                        composer4.startReplaceableGroup(1729797275);
-                        CreationExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e()
-                                : EmptyCreationExtras.EMPTY;
-                        androidx.lifecycle.a0_2 scopeViewModel = app.cardimage.AppUtils.getViewModelForClass(ThemeViewModel.class, owner, null, (B5.f_2) factory, extras, composer4);
-                        composer4.endGroup(false);
-                        composer4.endGroup(false);
-                        ThemeViewModel themeViewModel = (ThemeViewModel) scopeViewModel;
+                        ThemeViewModel themeViewModel = (ThemeViewModel) obtainViewModel(ThemeViewModel.class, composer4);
                         // themeMode gives the ThemeOverride resolved below; launchState is only
                         // passed on to ContentLambda2 along with title and subtitle.
                         State themeState = l0.u(themeViewModel.themeMode, composer4);
                         ScaffoldAction launchState = l0.u(themeViewModel.launchState, composer4);
-                        // System follows the device, while Light and Dark are fixed. A null or any
-                        // other mode matches none of the checks and throws NoWhenBranchMatchedException.
-                        ThemeOverride value = (ThemeOverride) themeState.getValue();
-                        // The dark choice sits in its own group because only the System case calls
-                        // ThemeDetector.isDarkSystem with the composer.
-                        composer4.startReplaceGroup(-1839951676);
-                        boolean dark;
-                        if (value == ThemeOverride.System) {
-                            dark = ThemeDetector.isDarkSystem(composer4);
-                        } else if (value == ThemeOverride.Light) {
-                            dark = false;
-                        } else {
-                            if (value != ThemeOverride.Dark) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            dark = true;
-                        }
-                        composer4.endGroup(false);
+                        // System follows the device, while Light and Dark are fixed.
+                        boolean dark = resolveDark((ThemeOverride) themeState.getValue(), composer4);
                         // dark goes last to provideTheme, after the flags 48 and the content
                         // lambda built from ContentLambda2 variant 6 under a fixed key.
                         GermThemeProvider.provideTheme(48, ComposableLambdas.rememberLambda(409932926, new ContentLambda2(6, launchState, this.$title, this.$subtitle, false), composer4), composer4, dark);
@@ -261,4 +181,93 @@
                 }
         }
     }
+
+    /**
+     * Skip test for a lambda with no parameters of its own: when flags & 3 is 2 (bit 0 clear,
+     * bit 1 marking unchanged) and the composer allows skipping, the previous output is kept.
+     */
+    private static boolean canSkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Looks up the nearest ViewModelStoreOwner from the composition and throws
+     * IllegalStateException if there is none, then returns the view model of the given class.
+     * Owners of type j_2 supply their own creation extras; any other owner gets
+     * EmptyCreationExtras.EMPTY. The two group keys are the same for every class.
+     */
+    private static androidx.lifecycle.a0_2 obtainViewModel(Class<? extends androidx.lifecycle.a0_2> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        g0_2 owner = OwnerLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e()
+                : EmptyCreationExtras.EMPTY;
+        androidx.lifecycle.a0_2 viewModel = app.cardimage.AppUtils.getViewModelForClass(modelClass, owner, null, (B5.f_2) factory, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return viewModel;
+    }
+
+    /**
+     * onTabSelected is rebuilt only when a different MainViewModel instance arrives, so the
+     * scaffold keeps one callback across recompositions.
+     */
+    private static FunctionBase rememberTabSelected(MainViewModel mainViewModel, Composer composer) {
+        composer.startReplaceGroup(-2059390962);
+        boolean changed = composer.changedInstance(mainViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ActionHandler(1, mainViewModel, MainViewModel.class, "onTabSelected",
+                    "onTabSelected(Lcom/solbemex/germdm/bridge/AppDestination;)V", 0, 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FunctionBase onTabSelected = (FunctionBase) rememberedValue;
+        composer.endGroup(false);
+        return onTabSelected;
+    }
+
+    /**
+     * Draws the in-app screen the manager holds (the sign-in dialog, a pending conversation or a
+     * sheet); closing it clears it.
+     */
+    private static void renderPendingScreen(ProfileViewModel profileViewModel, Composer composer) {
+        app.model.LoadableAnchor screen = (app.model.LoadableAnchor) l0.u(profileViewModel.screen, composer).getValue();
+        // The group is entered whether or not a screen is present, so the slots
+        // that follow stay aligned when the overlay appears or goes away.
+        composer.startReplaceGroup(-2059380000);
+        if (screen != null) {
+            // One dismiss lambda serves both the back path and the overlay, so
+            // each ends in user.clearPending().
+            X5.a_2 dismiss = () -> { profileViewModel.user.clearPending(); return Unit.INSTANCE; };
+            D2.y_2.a(true, dismiss, composer, 0); // back closes it too
+            new app.notifications.ui.ComposeLambda(screen, 14, dismiss).g(composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * A null or any other mode matches none of the checks and throws
+     * NoWhenBranchMatchedException. The choice sits in its own group because only the System case
+     * calls ThemeDetector.isDarkSystem with the composer.
+     */
+    private static boolean resolveDark(ThemeOverride value, Composer composer) {
+        composer.startReplaceGroup(-1839951676);
+        boolean dark;
+        if (value == ThemeOverride.System) {
+            dark = ThemeDetector.isDarkSystem(composer);
+        } else if (value == ThemeOverride.Light) {
+            dark = false;
+        } else {
+            if (value != ThemeOverride.Dark) {
+                throw new NoWhenBranchMatchedException();
+            }
+            dark = true;
+        }
+        composer.endGroup(false);
+        return dark;
+    }
 }
